Every button label this lambda can show is fixed in code: to get a new caption, someone has to copy a whole case and assign it a new index. Any index without its own case silently renders "Switch role", so a mistaken number shows the wrong text with no warning. Only two captions have a leading icon, and that is hard-coded too. Callers should be able to supply their own label text, with an optional leading icon. That text should compose under the same gate and layout as the built-in cases. Existing index-based uses must render exactly as they do now.

Today the class has one piece of state, the final int index, and invoke is a switch over it. Every case has the same shape. It casts the three arguments to RowScope, Composer and Integer, dereferences the scope with getClass, and gates on shouldExecute(intValue & 1, (intValue & 17) != 16). It then either emits the case's fixed Text or calls skipToGroupEnd. Indexes 15 and 17 also put a VectorIcon and an 8.0f Spacer before the label. The comment above the switch says plainly that a new label is added by copying a case with a new index and string.

That is the gap. A screen that needs a one-off caption has two choices. It can add an eleven-line case to this shared class and pick an unused number, or it can write its own lambda from scratch and repeat the gate logic. Neither is good. An index outside 0 to 28 does not fail either. It reaches the default case and shows "Switch role", so a wrong number produces plausible but wrong text. The leading-icon layout exists only for the two captions that were written with it.

I want to let an instance carry its own label text and, optionally, a leading IconKind. invoke should render that text through the same prologue, the same gate and the same icon-plus-spacer arrangement that the built-in cases use. The index constructor stays as it is, so new ActionLambda(8), new ActionLambda(9), new ActionLambda(15), new ActionLambda(27) and new ActionLambda(28) keep rendering exactly what they do now.

The state becomes three final fields. These are the existing index, plus a nullable String label and a nullable IconKind icon. The int constructor sets both new fields to null. I add two constructors: one taking a String, and one taking a String and an IconKind. The one-argument form delegates to the two-argument form with a null icon. Overload resolution is safe: an int literal still picks the int constructor. A bare null cannot bind to int, so it goes to the String constructor, which is where I want it to go.

In the label constructors I reject a null label with a NullPointerException naming "label". If I accepted it, the instance would have no label. invoke would then fall into the switch on whatever index it held, and it would emit an unrelated built-in caption. That is the same silent-wrong-text problem I am trying to remove. For label instances I set index to -1, so the field still holds a definite value. The switch is never reached for them, so -1 never selects "Switch role" at runtime. I update the field's comment so it no longer claims the index alone decides what every instance renders.

In invoke I put one check in front of the switch. When label is non-null, the method runs the same cast, dereference and gate sequence under its own local names. If shouldExecute returns true, it draws the icon and spacer when an icon was given, then emits the label. Otherwise it calls skipToGroupEnd. On both paths it returns Unit.INSTANCE. The argument order and exception behaviour match the cases, and the invoke comment now says so. A wrong first argument still throws ClassCastException first, a null scope still throws at getClass, and a null Integer still throws on unboxing.

I considered a different design: pull the shared prologue out of all thirty cases, and let the switch choose only a string. That would make a custom label one more source of text. But it rewrites every case, and the repeated gate is currently identical word for word in each. The risk of breaking a working label is high, and it buys nothing for this feature. A single early branch is local, easy to review, and leaves the thirty cases byte for byte intact.

One detail differs on purpose between the new branch and the cases. Every case passes 6 as the changed flags after the composer, right next to a literal string, and the icon cases pass 6 next to a literal IconKind. Those values are constants of the source. A label or icon read from an instance field is not. The ComposableEntry wrappers may swap the lambda for one with different text, and I do not want to promise the callee that the argument can never change. So the new branch passes 0 for Text and VectorIcon. That leaves the comparison to the callee, which is probably the safe choice. The default masks 262142 and 10 stay the same, because the set of explicitly supplied parameters is the same as in the cases.

Here is a worked example. new ActionLambda(4) invoked with flags 17 calls shouldExecute(1, true). Today and afterwards it emits "Delivery details", because label is null and the switch runs as before. With flags 16, shouldExecute gets (0, false), and both today and afterwards the path ends in skipToGroupEnd. new ActionLambda("Track parcel", IconKind.BOX) with flags 17 goes through the new branch. It emits a BOX VectorIcon, an 8.0f Spacer and then "Track parcel", the same shape as index 15. With flags 16 it emits nothing and calls skipToGroupEnd. new ActionLambda("Track parcel") with flags 0 calls shouldExecute(0, true) and emits only the text. Today the closest a caller could get was an unused index such as 29, and that renders "Switch role".

Several comments become false and have to be mended. The file header says the only state is the final index and that the index decides which case runs. The short class comment says the index picks the label. The index field comment says one instance always renders its case. The comment above the switch tells people to copy a case to add a label. The default-case comment lists what reaches it, and I now note that label instances never do, despite their index of -1. The int constructor's comment about values outside 0 to 28 stays true, so I leave it alone.

Edge cases are few. An empty label string is passed through as given. I do not treat it specially, because the cases never interpret text either. A label equal to a built-in caption is allowed and renders identically, apart from the changed flag. The icon is read only inside the gate, so a skipped group never touches it. The IconKind type is already used unqualified in this file, so no import is needed. Every helper the branch calls is already called here in the same way.

Tests should pin down four things. First, each built-in index still renders its current text. Spot checks of 3, 15, 17, 28 and an out-of-range value are enough to cover the multi-call and default paths. Second, a label instance renders only its text when it has no icon, and renders icon, spacer and text in that order when it has one. Third, flags 16 skip a label instance just as they skip index cases. Fourth, constructing with a null label throws NullPointerException, and a label instance reports an index of -1.

@@ -3,9 +3,12 @@
  * chosen at construction deciding which case of invoke runs. Each case casts its three arguments,
  * touches the RowScope, then calls shouldExecute on the Composer with bits taken from the Integer
  * flags. When that returns true, the case emits one or more TextComposables.Text calls, some
- * preceded by a VectorIcon and a Spacer; otherwise it calls skipToGroupEnd. The only state is the
- * final index, and nothing is kept between calls. Indexes 0 through 28 have their own case, and
- * every other value reaches the default label.
+ * preceded by a VectorIcon and a Spacer; otherwise it calls skipToGroupEnd. An instance can
+ * instead be built with its own label text and an optional leading IconKind, in which case invoke
+ * follows the same gate and emits that text, with the icon and spacer before it when one is given,
+ * without consulting the index. The only state is the final index, label and icon, and nothing is
+ * kept between calls. Indexes 0 through 28 have their own case, and every other value reaches the
+ * default label.
  */
 package unnamed;
 
@@ -13,14 +16,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-/* Button label content; the index picks which label is shown. */
+/* Button label content; the index, or a label given at construction, picks what is shown. */
 public final class ActionLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Read only by the switch in invoke and never reassigned after construction, so one instance
-     * always renders the same case; for example, an instance built with 4 always emits the
-     * Delivery details label.
+     * built from an index always renders the same case; for example, an instance built with 4
+     * always emits the Delivery details label. Instances built with a label hold -1 here and never
+     * reach the switch.
      */
     public final int index;
+
+    /**
+     * Text emitted in place of the indexed cases when this instance was built with a label; null
+     * for instances built from an index, which keep rendering their fixed case.
+     */
+    public final String label;
+
+    /**
+     * Optional leading icon drawn before a custom label, followed by the same 8.0f spacer that
+     * indexes 15 and 17 use; null means the label is emitted on its own. Never read for instances
+     * built from an index.
+     */
+    public final IconKind icon;
 
     /**
      * Any int is accepted without a check, so values outside 0 to 28, such as -1 or 29, are not
@@ -28,18 +45,63 @@
      */
     public ActionLambda(int index) {
         this.index = index;
+        this.label = null;
+        this.icon = null;
+    }
+
+    /**
+     * Renders the given text under the same gate as the indexed cases, with no icon. A null label
+     * throws NullPointerException rather than falling back to an indexed case.
+     */
+    public ActionLambda(String label) {
+        this(label, null);
+    }
+
+    /**
+     * Renders the given text under the same gate as the indexed cases, preceded by the icon and an
+     * 8.0f spacer when the icon is not null. A null label throws NullPointerException rather than
+     * falling back to an indexed case.
+     */
+    public ActionLambda(String label, IconKind icon) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.index = -1;
+        this.label = label;
+        this.icon = icon;
     }
 
     /**
      * Expects a RowScope, a Composer and an Integer, in that order. A wrong type throws
      * ClassCastException, and a null third argument throws NullPointerException on unboxing. Every
-     * path returns Unit.INSTANCE.
+     * path returns Unit.INSTANCE. Instances built with a label take the same casts and gate as the
+     * indexed cases and emit their own text instead of consulting the index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A custom label skips the indexed cases entirely; the casts, dereference and gate match
+        // the cases below, so the text composes under exactly the same conditions.
+        if (this.label != null) {
+            RowScope labelScope = (RowScope) obj;
+            Composer labelComposer = (Composer) obj2;
+            int labelFlags = (Integer) obj3;
+            labelScope.getClass();
+            if (labelComposer.shouldExecute(labelFlags & 1, (labelFlags & 17) != 16)) {
+                // Same order as indexes 15 and 17: icon, spacer, then the label. The changed flags
+                // are 0 rather than 6 because the icon and text come from fields, not literals.
+                if (this.icon != null) {
+                    ComposeHelpers.VectorIcon(this.icon, null, ThemeHelpers.Unspecified, null, labelComposer, 0, 10);
+                    SpacerKt.Spacer(labelComposer, Sizes.width(8.0f));
+                }
+                TextComposables.Text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Dispatch on the fixed index; all 30 branches share one shape (cast, dereference, gate,
-        // emit or skip, return), so a new label is added by copying one case with a new index and
-        // string.
+        // emit or skip, return). A one-off caption can use the label constructor instead; a new
+        // shared label is added by copying one case with a new index and string.
         switch (this.index) {
             case 0:
                 // The casts run in argument order, so a wrong first argument throws
@@ -415,7 +477,8 @@
                 composer29.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Reached for every index other than 0 through 28, including negative values; for
-            // example, index 29 or -5 lands here and emits Switch role.
+            // example, index 29 or -5 lands here and emits Switch role. Instances built with a
+            // label hold -1 but return before the switch, so they never land here.
             default:
                 RowScope rowScope30 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
